The namespace builders glue whatever they receive into markup without checking it. A null scope silently becomes the text "null". A blank or space-containing scope, or a version of zero or below, produces a namespace nobody meant. A quote or angle bracket in the scope or prefix breaks the element outright. These mistakes only show up later, far from the call that caused them. The builders should reject unusable arguments immediately, with a message that names the bad argument and its value. Valid calls such as a plain "ftp" scope must produce exactly the same markup as today.

The three public builders all lead to buildNamespaceWithVersion. buildNamespace passes its scope as both scope and prefix at version 1. buildNamespaceWithPrefix passes a separate prefix at version 1. buildNamespaceWithVersion itself is a single return statement that concatenates the prefix into a quoted prefix attribute. It then appends the scope, "Ops/v", the version and a slash to the tail of the name attribute. Nothing is checked before that concatenation, so any value the caller passes ends up in the markup as it is.

That has concrete consequences. In Java, string concatenation turns a null reference into the four characters "null". So buildNamespace(null) returns a perfectly formed element with prefix 'null' and a name attribute ending in nullOps/v1/. Nothing fails, and the mistake surfaces only when something later looks for a namespace that was never meant to exist. An empty scope gives prefix '' and a tail of Ops/v1/. Both attributes are quoted with single quotes, so a scope or prefix containing a single quote ends the attribute early and leaves the rest of the element malformed. A scope containing a slash, a question mark or a hash changes the shape of the namespace URL instead of naming a scope. buildNamespaceWithVersion("http", "h", 0) yields a tail of httpOps/v0/, and a negative version yields something like httpOps/v-1/. The comments for buildNamespace describe version 1 as the normal case and say nothing about anything below it.

Since this class exists to produce schema markup, I think the right behaviour is to refuse such arguments at the builder. It should throw an IllegalArgumentException whose message says which argument was wrong, what its value was, and why it cannot be used. That is the exception Java code conventionally uses for a bad argument. It is unchecked, so no existing caller has to change its signature. No other error type would fit better here: the class has no error types of its own, and a checked exception would force every caller to change.

I put the checks in buildNamespaceWithVersion rather than in each of the three public methods, because the other two delegate to it. One set of checks then covers every path, and the convenience methods cannot drift apart from the general one. The checks run in a fixed order: scope first, then prefix, then version. A call with several problems therefore always reports the same one first. For buildNamespace, where scope and prefix are the same value, the scope check runs first and already applies the stricter rules, so the prefix check can never add a different complaint.

The scope and the prefix share most rules, so a private helper takes the role name ("scope" or "prefix"), the value, and a flag saying whether the value becomes part of the URL. It rejects null with "Namespace scope must not be null." (or prefix), and empty with "must not be empty.". Then it walks the characters. Whitespace is rejected, because a space inside either attribute is never what a caller intends. The characters ' " < > and & are rejected because they would end the quoted attribute or be read as markup. When the value is the scope, / ? and # are also rejected because they would change the URL structure. Each of these messages quotes the value and gives the index of the offending character, so a caller with a long computed scope can locate the problem without guessing.

I keep the two character sets as private static final strings placed just after the fixed ssl and meta namespace constants. That keeps the rules visible near the other namespace material and makes the helper a simple indexOf lookup. They are private on purpose. Reflection over the class with getFields, which the program's test already does, returns only public fields, so these constants do not appear there. They also do not become a new public surface that other code could start to depend on.

I considered a stricter whitelist, for example letters, digits, underscore and hyphen only. A whitelist reads cleaner, but it could reject scopes that other parts of the program probably pass today, such as ones with a dot or a colon, which do not break the markup. The aim is to catch arguments that produce broken or misleading output, not to impose a naming policy. So the blacklist targets only characters with a demonstrable effect on the quoted attributes or on the URL. Everything that works today and yields well-formed markup keeps working.

For the version, the message reads "Namespace version must be 1 or greater, but was 0 for scope 'http'." It includes the scope because the version alone is rarely enough to find the call site. The check is a plain v < 1 comparison, so 1 and anything larger pass unchanged. I considered allowing 0, but nothing in the class suggests a version 0 exists. The builders document version 1 as the baseline, and a non-positive version is far more likely a defaulted int than a deliberate choice.

The valid calls the program makes today must be byte-for-byte the same. buildNamespace("ftp") passes all checks: no whitespace, no reserved character, version 1. It still returns prefix 'ftp' with a name attribute ending in ftpOps/v1/. buildNamespaceWithPrefix("http", "h") likewise still returns prefix 'h' with a tail of httpOps/v1/. The return expression stays the same concatenation, and nothing about the fixed NS_SSL and NS_META strings or any other public constant changes. Under the new code, buildNamespace(null) throws with "Namespace scope must not be null." instead of returning the 'null' element. buildNamespaceWithVersion("my ops", "m", 1) throws with "Namespace scope 'my ops' must not contain whitespace (found at index 2)." where today it returns an element whose URL contains a space.

The prefix in buildNamespaceWithPrefix is never part of the URL, so slashes, question marks and hashes stay allowed there. Only whitespace and the markup-breaking characters are refused. This asymmetry should be stated in the comment of that method so nobody reads it as an oversight. The comments on buildNamespace and buildNamespaceWithVersion also need a sentence each about the new exceptions. The comment on buildNamespaceWithVersion currently calls itself "plain concatenation", which stops being the whole story once validation precedes it. The class header says the class holds builders for namespace elements, so I extend that sentence to say they reject unusable arguments. All members remain static and the constructor stays private, so the rest of that header remains accurate.

Some edge cases need a deliberate decision. Character.isWhitespace covers tabs and newlines as well as spaces, which is what I want. It does not cover non-breaking spaces, which pass, but they do not break the markup either. An ampersand is rejected in both roles, because inside an attribute it would start an entity reference. A value made only of reserved characters fails at index 0 with the first rule that matches, and the order of the checks within the loop makes that message deterministic.

A test should pin down several things. The two existing valid calls must return exactly their current strings. buildNamespace(null) and buildNamespace("") must each throw IllegalArgumentException with the scope named in the message. A prefix containing a single quote must be rejected while the same prefix containing a slash must be accepted. A version of 0 must be rejected and a version of 2 accepted, producing a tail of httpOps/v2/ for scope "http". The reflective field loop should still see the same public fields as before, which confirms the private character sets did not leak into it.

Finally, I avoid touching the markup fragments themselves, even where one attribute looks inconsistent with its neighbours. Those strings are data that whatever consumes this schema probably relies on, and changing them is a separate question from how the builders react to bad input. This change is only about making the builders fail early and clearly instead of emitting markup that is wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds schema markup fragments describing operation inputs and outputs as input and output
  * elements with name, desc, values, default and source attributes. It also holds the matching
- * property-name keys and builders for namespace elements. Several fragments pack more than one
+ * property-name keys and builders for namespace elements; the builders reject a scope, prefix or
+ * version that would give broken or misleading markup. Several fragments pack more than one
  * element into a single string. All members are static, and the private constructor keeps the
  * class from being instantiated.
  */
@@ -17,26 +18,48 @@
 	public static final String NS_META = "<ns prefix='meta' name='http://www.rssbus.com/ns?meta/' />";
 
 	/**
+	 * Characters that would end a quoted attribute value or be read as markup if they appeared in
+	 * a namespace scope or prefix.
+	 */
+	private static final String MARKUP_RESERVED_CHARS = "'\"<>&";
+
+	/**
+	 * Characters that would change the structure of the namespace URL if they appeared in a scope.
+	 */
+	private static final String URL_RESERVED_CHARS = "/?#";
+
+	/**
 	 * Uses scope as both the prefix and the namespace part, at version 1. Example:
 	 * buildNamespace("ftp") gives prefix 'ftp' and a name attribute ending in ftpOps/v1/.
+	 * Throws IllegalArgumentException for a scope that buildNamespaceWithVersion rejects.
 	 */
 	public static String buildNamespace(String scope) {
 		return buildNamespaceWithVersion(scope, scope, 1);
 	}
 
 	/**
-	 * Same as buildNamespace but with a prefix that differs from the scope.
+	 * Same as buildNamespace but with a prefix that differs from the scope. The prefix is checked
+	 * like the scope, except that / ? and # are allowed in it because it never becomes part of the
+	 * namespace URL.
 	 */
 	public static String buildNamespaceWithPrefix(String scope, String name) {
 		return buildNamespaceWithVersion(scope, name, 1);
 	}
 
 	/**
-	 * Plain concatenation: name becomes the prefix, and scope, then "Ops/v", then the version,
-	 * then "/" form the tail of the name attribute. Example: scope "http", name "h", v 2 give
-	 * prefix 'h' and a tail of httpOps/v2/.
+	 * Plain concatenation once the arguments are checked: name becomes the prefix, and scope, then
+	 * "Ops/v", then the version, then "/" form the tail of the name attribute. Example: scope
+	 * "http", name "h", v 2 give prefix 'h' and a tail of httpOps/v2/.
+	 * Throws IllegalArgumentException when scope or name is null, empty, or contains whitespace or
+	 * one of ' " &lt; &gt; &amp;, when scope contains / ? or #, or when v is less than 1. Scope is
+	 * checked first, then name, then v; the message names the argument and its value.
 	 */
 	public static String buildNamespaceWithVersion(String scope, String name, int v) {
+		checkNamespaceToken("scope", scope, true);
+		checkNamespaceToken("prefix", name, false);
+		if (v < 1) {
+			throw new IllegalArgumentException("Namespace version must be 1 or greater, but was " + v + " for scope '" + scope + "'.");
+		}
 		return "<ns prefix='" + name + "' name='http://www.rssbus.com/ns?" + scope + "Ops/v" + v + "/' />";
 	}
 
@@ -228,6 +251,32 @@
 	 */
 	public static final String ENGINE_INFO_GZIP = "Acme Provider Engine - www.acme.example - Accepts: gzip";
 	/**
+	 * Rejects a namespace scope or prefix that would give broken or misleading markup. The role is
+	 * put in the message so the caller can tell which argument was wrong; partOfUrl adds the
+	 * characters that would change the namespace URL.
+	 */
+	private static void checkNamespaceToken(String role, String value, boolean partOfUrl) {
+		if (value == null) {
+			throw new IllegalArgumentException("Namespace " + role + " must not be null.");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Namespace " + role + " must not be empty.");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Namespace " + role + " '" + value + "' must not contain whitespace (found at index " + i + ").");
+			}
+			if (MARKUP_RESERVED_CHARS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Namespace " + role + " '" + value + "' must not contain the character '" + c + "' (found at index " + i + ") because it would break the generated markup.");
+			}
+			if (partOfUrl && URL_RESERVED_CHARS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Namespace " + role + " '" + value + "' must not contain the character '" + c + "' (found at index " + i + ") because it would change the namespace URL.");
+			}
+		}
+	}
+
+	/**
 	 * Private and empty, so the class is never instantiated.
 	 */
 	private ProviderSchema() {
